Target files written with Ensembl-style chromosome names such as "1", "X" or "MT" load as an empty table today. Only names that start with "chr" are kept, and every other line is dropped without any message. Callers then find no intervals for any chromosome. Such files are common, so users need a way to read them.

Callers should be able to turn on acceptance of unprefixed names, through an explicit on/off choice. Those names should be stored under the "chr" form that lookups already use, with "MT" stored as "chrM". Turning the setting on or off should take effect on the file that is already loaded. The default must stay as it is, so existing callers see no change.

The loader reads each line as a tab-separated chromosome, start and end. Lines with a missing or non-numeric coordinate are skipped. Lines whose chromosome token passes `chr.startsWith("chr")` go into `chrTable`, keyed by the token exactly as written. Everything else falls through that `if` and is discarded without a trace.

That filter is the problem. A file in the style "1\t100\t200" has every line rejected by the prefix test. The read still completes, `isLoaded` becomes true, and `chrTable` is empty. Lookups elsewhere probably use the chr form: a caller in the panel utilities does `chrTable.get(chromValue)`, and the tests look up "chr1" and "chr3". So such a file silently yields nothing for every chromosome.

I want an opt-in switch. I do not want to change the default. Existing callers, including tests that count entries with `chrTable.size()`, may rely on unprefixed lines being ignored, and I cannot rule out that some test file contains exactly such a line. Keeping `false` as the default means nothing changes unless a caller asks for it.

The switch lives as a private static boolean, `addChrPrefix`. A public `setAddChrPrefix(boolean)` and `isAddChrPrefix()` go with it. This matches the rest of the class, which is entirely static shared state. I also considered adding a second parameter to `setFilePath`. That would force an overload and tie the name policy to every path change, when the policy is really a separate, rarely changed setting. A separate setter leaves the existing entry point untouched.

The setting changes how the file is interpreted, so changing it has to invalidate the loaded table. Otherwise a caller who loads a file and then enables the prefix would keep the old, empty table, because `loadTargetFile` returns early while `isLoaded` is true. The setter therefore does nothing if the value is unchanged. Otherwise it stores the value and sets `isLoaded` to false. It reloads immediately only when `analyzableTargetPath` is non-null.

The null check matters. Without a path, `loadTargetFile` would hit `new File(null)`, print a stack trace and clear the table, which is noise for a caller who is only configuring. With a path, reloading right away keeps `chrTable` consistent with the setting and needs no extra `setFilePath` call. If that reload fails, the existing catch leaves the table empty and `isLoaded` false, so the next `setFilePath` retries, the same as after any failed read.

The name handling goes into a small private helper, `normalizeChrName`, which returns the storage name or null to mean "skip". Names already starting with "chr" come back unchanged, so with the switch off the helper returns exactly what the old condition accepted and null for the rest. With the switch on, "MT" maps to "chrM", because UCSC-style tables use chrM for the mitochondrion and a plain "chrMT" would never match a chrM lookup. Any other name gets "chr" prepended.

I considered restricting acceptance to 1–22, X, Y and M. I decided against it: the class is not tied to one genome, and the old filter did not validate the part after "chr" either. Header lines are not a concern here. They already fail the integer parse or run out of tokens before the name is examined.

In the loop, I replace `chr` with the normalized name before the `previousChr` comparison. `previousChr`, the table key and the `ChrInterval` constructor then all see the same chr form. One consequence is that consecutive lines written as "1" and then "chr1" share one list, which is what a caller would expect. The consecutive-lines rule is otherwise unchanged, so chr1 reappearing after chr2 still replaces the earlier list. I update that comment to say the rule applies to the normalized name.

Several comments become false and need fixing. The `chrTable` javadoc says keys are "the chromosome text as written", which no longer holds when the prefix is supplied, so I reword it. The header comment should mention that unprefixed names can be accepted on request. The loop comment "Only names starting with chr are kept" also needs the new exception.

Worked through with values: for the line "1\t100\t200", the current code parses start 100 and end 200. It then rejects the line on the prefix test, and `chrTable` gets no key. With the new code and the default setting, the helper returns null and the result is identical. With `setAddChrPrefix(true)`, the helper returns "chr1", `chrTable.get("chr1")` holds one interval with Start 100 and Stop 200, and the `ChrInterval` is built with "chr1". For "MT\t1\t16569" with the switch on, the key is "chrM". For "chr2\t5\t9", the key is "chr2" in every case.

A test should pin several things down. First, a file of unprefixed lines loads as empty by default and loads under chr keys once the switch is on. Second, flipping the switch after a load changes `chrTable` without another `setFilePath` call. Third, "MT" lands under "chrM". Fourth, mixed "1"/"chr1" consecutive lines form one list. Because the state is static, such a test should restore the switch to false afterwards, so other tests that share the class see the default behaviour.

@@ -2,6 +2,8 @@
  * Loads a tab-separated target file of chromosome, start and end into the static chrTable, with
  * one list of ChrInterval per chromosome. setFilePath is the entry point. Loading happens once per
  * path and repeats only after a failed read, and all callers share the static state.
+ * By default only chromosome names starting with chr are kept. setAddChrPrefix(true) also accepts
+ * names written without the prefix, such as "1" or "X", and stores them under the chr form.
  */
 package com.telvizo.genepanel.utility;
 
@@ -17,11 +19,17 @@
 
 public class LoadAnalyzableTarget {
 	/**
-	 * Keyed by the chromosome text as written, such as "chr1"; each list keeps file order.
+	 * Keyed by the chromosome name in its chr form, such as "chr1"; each list keeps file order.
+	 * Names are stored as written unless addChrPrefix supplied the prefix.
 	 */
 	public static Hashtable<String, ArrayList> chrTable = new Hashtable<String, ArrayList>();
 	public static String analyzableTargetPath = null;
 	private static boolean isLoaded = false;
+	/**
+	 * When true, names without the chr prefix are kept and stored with it ("1" as "chr1", "MT" as
+	 * "chrM"). When false, lines with such names are skipped.
+	 */
+	private static boolean addChrPrefix = false;
 
 	/**
 	 * Reloads when a new non-null path differs from the current one, or when the last read failed.
@@ -35,6 +43,26 @@
 			analyzableTargetPath = analyzableTarget_FilePath;
 		}
 		loadTargetFile();
+	}
+
+	/**
+	 * Chooses whether chromosome names without the chr prefix are kept. Changing the setting
+	 * reloads the current file right away, if a path has been set, so chrTable matches it. Without
+	 * a path the setting applies to the next setFilePath call.
+	 */
+	public static void setAddChrPrefix(boolean add) {
+		if (add == addChrPrefix) {
+			return;
+		}
+		addChrPrefix = add;
+		isLoaded = false;
+		if (analyzableTargetPath != null) {
+			loadTargetFile();
+		}
+	}
+
+	public static boolean isAddChrPrefix() {
+		return addChrPrefix;
 	}
 
 	protected static void loadTargetFile() {
@@ -79,10 +107,12 @@
 					continue;
 				}
 
-				// Only names starting with chr are kept. Lines of one chromosome must be
-				// consecutive: if chr1 appears again after chr2, a fresh list replaces the earlier
+				// Only names starting with chr are kept, unless addChrPrefix lets names without the
+				// prefix through in their chr form. Lines of one chromosome must be consecutive, in
+				// that form: if chr1 appears again after chr2, a fresh list replaces the earlier
 				// chr1 list in the table.
-				if (chr.startsWith("chr")) {
+				chr = normalizeChrName(chr);
+				if (chr != null) {
 					if (!previousChr.equals(chr)) {
 						previousChr = chr;
 						rgList = new ArrayList<ChrInterval>();
@@ -124,4 +154,22 @@
 
 	}
 
+	/**
+	 * Returns the name under which a line's intervals are stored, or null when the line is to be
+	 * skipped. Names starting with chr are returned unchanged. Other names are kept only when
+	 * addChrPrefix is set; "MT" then becomes "chrM" and any other name gets the chr prefix.
+	 */
+	private static String normalizeChrName(String name) {
+		if (name.startsWith("chr")) {
+			return name;
+		}
+		if (!addChrPrefix) {
+			return null;
+		}
+		if (name.equals("MT")) {
+			return "chrM";
+		}
+		return "chr" + name;
+	}
+
 }
